Pressing back on the tab host does nothing tab-aware today. From the shop, community, handpick or me tab, one press leaves the host entirely, even though the user only moved sideways between tabs. On the home tab, a single stray press closes it with no warning. Back should first return to the home tab from any other tab. On the home tab, the host should close only when back is pressed a second time shortly after the first, with a short on-screen hint in between. A pending first press should not count once the user switches tabs or leaves the screen.

The host today is only a tab switcher. onCreate and onNewIntent read the currentTab extra and check the matching RadioButton. onCheckedChanged turns the checked button into a showTab call, and showTab adds or shows that tab's fragment and hides the previous one. Nothing touches the back key. So back falls through to whatever SupportActivity does by default. Since the tab fragments are added with plain transactions and never put on a back stack, that default is probably to finish the activity. The user on tab 3 who presses back does not land on home. They leave the host, and because the host sits at the bottom of the stack, they leave the app.

The fragmentation library gives SupportActivity an overridable onBackPressedSupport. It is probably reached only after the fragments have had their own chance to handle back, which is the right hook for a decision that belongs to the host rather than to any one tab. Overriding it keeps the fragments' own back handling intact and leaves the library's default, which I still call through super, as the final step. That is better than trying to intercept onBackPressed, which the library probably keeps to itself.

The rule I want is simple. If currentTab is above 0, back goes to the home tab. Otherwise back needs a second press within a fixed interval. The first press shows a short toast and records the time. A second press inside the interval hands over to super.onBackPressedSupport(), and a press after it simply starts a new count. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window. I keep the interval, 2000 ms, in a named constant with a comment saying what it bounds.

Going to the home tab must go through the same path a tap would. If the code called showTab(0) directly, the RadioGroup would keep the old button checked, and the bar and the content would disagree. The existing selectTab already has the right logic: check the button, or call showTab when that button is already checked, since RadioGroup does not report re-checking. It is tied to an Intent, though. I split it so that selectTab reads the extra and passes the index to a new private checkTab(int), and back uses checkTab(0). What selectTab does for both callers in the file stays exactly as it is.

The press time needs careful resetting, or the "second press" can be one that belongs to a different moment. Consider this sequence: back on home at t=10000 shows the hint, the user taps tab 2, taps home again, and presses back at t=11500. Without a reset, 1500 is below 2000 and the host closes, although the user never pressed twice in a row on home. So showTab clears the recorded time and cancels any showing hint whenever the shown tab actually changes. I put that after the existing early return for tab == currentTab, so a no-op selection does not disturb a pending count.

Leaving the screen needs the same treatment. I add onStop, which cancels the hint and clears the time. Then a user who presses back once, gets pulled into another screen, and returns later starts fresh. onNewIntent is also where the host comes back from the screens stacked above it, possibly with the same tab, where showTab returns early. The new intent likewise clears the count before selectTab runs. If the screen above was translucent, the host was only paused, so onStop alone would not cover that path.

The toast is kept in a field so the next press or a reset can cancel it, instead of stacking several hints. A small private cancelExitHint does the cancel and null check in one place, since the back handler, showTab, onStop and onNewIntent all need it. Zero serves as "no pending press". elapsedRealtime counts from boot and will not realistically be 0 when a user presses back, so the sentinel is safe.

Here are some traces under the new code. The user is on tab 3, so currentTab is 3, and presses back. checkTab(0) checks button 0, onCheckedChanged calls showTab(0), tab 3 is hidden, currentTab becomes 0 and the recorded time is 0. Today that same press probably finishes the host. Next, back at t=10000 on home: the recorded time is 0, so it becomes 10000 and the hint shows. Back at t=11500: 1500 < 2000, so the hint is cancelled, the time is cleared, and super.onBackPressedSupport() runs. Back at t=12500 instead: 2500 is not below 2000, so the time becomes 12500 and a fresh hint shows.

currentTab is only -1 briefly: at start and after onNewIntent drops the me tab, and in both cases selectTab follows at once. I treat anything not above 0 as the home case rather than inventing a third branch. If back ever arrives in that window, the worst outcome is the hint.

The hint text is a plain literal because the file has no resource for it. That keeps the change self-contained. Moving it into strings later would be a separate cleanup. Nothing a caller passes changes. Intents built with currentTab and loginType still pick the same tab and still rebuild the me tab in the same cases. Fragments are still created lazily and kept.

The class comment currently only describes the tabs and the intent extras. I extend it to state the back behaviour, so that anyone reading the host knows back is no longer the library's default.

A test should pin down the following. Back on each of tabs 1 to 4 checks button 0 and shows the home fragment without finishing. Two presses on home within the interval finish the host, and two presses further apart do not. A tab switch between two home presses, an onStop, or a new intent between them means the second press only shows the hint again. It should also confirm that the bar's checked button and the shown fragment agree after back returns to home.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.common.prefs.PreferenceHelper;
 import com.lanvilor.tao.R;
@@ -20,12 +22,26 @@
 /**
  * The tab host: home, shop, community, handpick and me. The extra currentTab (0 to 4) picks the
  * tab, on start and when the host is started again; loginType is handed to the me tab. It stays
- * below the screens AppManager keeps, so that closing them leaves it in place.
+ * below the screens AppManager keeps, so that closing them leaves it in place. Back on any tab
+ * but home returns to home; on home it closes the host only when pressed again within
+ * EXIT_INTERVAL.
  */
 public class MainActivity extends SupportActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * How long, in milliseconds, a second back press on the home tab may follow the first and
+     * still close the host.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private final SupportFragment[] tabs = new SupportFragment[5];
     private int currentTab = -1;
     private RadioGroup tabBar;
+    /**
+     * When back was last pressed on the home tab, from SystemClock.elapsedRealtime(), or 0 if it
+     * has not been since the tab was shown or the host came back.
+     */
+    private long lastBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,21 @@
                 currentTab = -1;
             }
         }
+        // A return from another screen starts the exit count afresh.
+        lastBackPress = 0;
+        cancelExitHint();
         selectTab(intent);
     }
 
     private void selectTab(Intent intent) {
-        int tab = intent.getIntExtra("currentTab", 0);
+        checkTab(intent.getIntExtra("currentTab", 0));
+    }
+
+    /**
+     * Checks the tab's button, which shows the tab through onCheckedChanged, or shows the tab
+     * directly when its button is checked already.
+     */
+    private void checkTab(int tab) {
         RadioButton button = (RadioButton) tabBar.getChildAt(tab);
         if (button.isChecked()) {
             showTab(tab);
@@ -113,5 +139,43 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = tab;
+        // A back press on another tab, or on home before a switch, is not the first of two.
+        lastBackPress = 0;
+        cancelExitHint();
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        if (currentTab > 0) {
+            // Back from any other tab goes to the home tab first, as tapping it would.
+            checkTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            cancelExitHint();
+            lastBackPress = 0;
+            super.onBackPressedSupport();
+            return;
+        }
+        lastBackPress = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending first press and its hint.
+        lastBackPress = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
